Every tap on the volume Quick Settings tile rebuilds the launch intent from scratch. On Android 14 and later it also asks the system for a fresh PendingIntent, which costs a round trip to the activity manager. The tap runs on the main thread while the shade is collapsing, so this repeated setup adds latency to the most frequent interaction the tile has. Repeated taps while the service stays bound should skip that setup. What opens, the order of fallbacks, the log messages and the pre-Q helper-dialog path must stay exactly as they are.

The tile's onClick is the only code in this service that runs over and over. After calling super.onClick, it shows the background-start warning before doing anything else. On Q and later it then builds a new Intent for Settings.Panel.ACTION_VOLUME and sets NEW_TASK and CLEAR_TOP on it. On API 34 and later it also calls PendingIntent.getActivity with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT before handing the result to startActivityAndCollapse. Below Q it does the same with an explicit intent to ActivityPerformActionHelper that carries the showVolumeControlDlg extra. None of these inputs ever differ between taps. The action, component, extra and flags are all constants, and the request code is always 0.

PendingIntent.getActivity is the expensive part. It is an IPC into the activity manager, which looks up the matching record. Because of FLAG_UPDATE_CURRENT it also rewrites that record's extras on every call, even though they never change. Each tap pays that round trip on the main thread, just before the real launch, which is itself another IPC. The Intent allocations are cheap by comparison, but they are equally pointless when repeated.

My plan is to keep the built objects on the service instance. Four fields hold them: panelIntent, panelPendingIntent, helperIntent and helperPendingIntent. Each is filled the first time its branch runs and reused on later taps. The panel code already uses the name panelIntent for its local, so turning it into a field leaves the startActivityAndCollapse(panelIntent) and startActivity(panelIntent) calls in its catch block untouched. For the helper path I keep a local named intent that is set from the field. That way the two catch blocks, which log through IntentFactory.logException, still read the same, and their messages and order of attempts do not change.

I considered building everything eagerly in an onCreate override. That would create PendingIntents for branches this device never takes; a Q+ device would never need the helper one. It would also move the cost into binding, where it gains nothing. Lazy creation inside the branch that needs it keeps each object tied to the version checks that already guard it. I also considered dropping FLAG_UPDATE_CURRENT. Now that getActivity runs at most once per service instance, the flag no longer costs anything on later taps. Keeping it means the first tap after a rebind still refreshes the system record exactly as today.

For edge cases, the fields live only as long as this service instance. When the system unbinds and recreates the tile service, the first tap rebuilds them, which matches today's cost once per binding. Holding the PendingIntent reference does not change its meaning. Only this app could cancel it, and nothing in the service does. onClick is delivered on the main thread, so the lazy checks need no synchronization. The launch calls might touch the stored Intent objects when they prepare them to leave the process, but these intents carry no URIs or streams, so reusing them should be harmless. The outer ActivityNotFoundException catch and the early return stay where they are, so the choice between panel and helper does not change.

Here is an API 34 device tapped three times while the service stays bound. Today that means three panel Intent allocations and three getActivity IPCs, each followed by startActivityAndCollapse. With the change, the first tap builds the Intent and the PendingIntent once. The second and third taps pass the stored panelPendingIntent straight to startActivityAndCollapse. On an API 31 device the same three taps build the panel Intent once and never create a PendingIntent, as before. On a pre-Q device the helper Intent with showVolumeControlDlg true is built on the first tap and reused after that.

A test should tap the tile twice on an API 34 configuration. It should assert that startActivityAndCollapse receives the identical PendingIntent instance both times and that getActivity is reached once. A second case on a pre-Q configuration should check that the launched intent still targets ActivityPerformActionHelper with showVolumeControlDlg set and the NEW_TASK and CLEAR_TOP flags. A third should force startActivityAndCollapse to throw and confirm that the fallback startActivity still gets the same intent.

None of this affects requestAddTile, onTileAdded or onTileRemoved, and DEFAULT_STATE stays public with the value 0.

@@ -32,6 +32,13 @@
 public class ServiceVolumeQuickTile extends TileServiceBase {
     public static final int DEFAULT_STATE = 0;
 
+    // Built on the first tap and reused while this service instance lives, so later taps skip
+    // rebuilding the intents and the PendingIntent lookup in the activity manager.
+    private Intent panelIntent;
+    private PendingIntent panelPendingIntent;
+    private Intent helperIntent;
+    private PendingIntent helperPendingIntent;
+
     /**
      * Returns true once the add request is submitted, which needs API 33 or later and an available
      * status bar manager. The user's answer goes to TileRequestCallback and is not reflected in
@@ -62,19 +69,23 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                Intent panelIntent = new Intent(Settings.Panel.ACTION_VOLUME);
-                panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (panelIntent == null) {
+                    panelIntent = new Intent(Settings.Panel.ACTION_VOLUME);
+                    panelIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
 
                 try {
                     // API 34 and later need the PendingIntent overload of
                     // startActivityAndCollapse; FLAG_IMMUTABLE is mandatory for PendingIntents
                     // from API 31 on.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                this, 0, panelIntent,
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                        startActivityAndCollapse(pendingIntent);
+                        if (panelPendingIntent == null) {
+                            panelPendingIntent = PendingIntent.getActivity(
+                                    this, 0, panelIntent,
+                                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                            );
+                        }
+                        startActivityAndCollapse(panelPendingIntent);
                     } else {
                         startActivityAndCollapse(panelIntent);
                     }
@@ -97,16 +108,21 @@
 
         // The extra asks the helper activity to show its volume dialog, with the same
         // collapse-then-fallback launch as the panel.
-        Intent intent = new Intent(this, ActivityPerformActionHelper.class);
-        intent.putExtra("showVolumeControlDlg", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (helperIntent == null) {
+            helperIntent = new Intent(this, ActivityPerformActionHelper.class);
+            helperIntent.putExtra("showVolumeControlDlg", true);
+            helperIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        Intent intent = helperIntent;
         try {
             if (Build.VERSION.SDK_INT >= 34) {
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                );
-                startActivityAndCollapse(pendingIntent);
+                if (helperPendingIntent == null) {
+                    helperPendingIntent = PendingIntent.getActivity(
+                            this, 0, intent,
+                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    );
+                }
+                startActivityAndCollapse(helperPendingIntent);
             } else {
                 startActivityAndCollapse(intent);
             }
